The survey view model tests use a survey in which too many facts coincide. The optional question is also the last question and the one the store reports as last completed. A view model that mixed up those rules would therefore still pass. The fake store also ignores which survey an answer belongs to, and submission always fails and then succeeds within one attempt, so a failure on its own is never tested. We want the tests to tell these cases apart, covering resume position, both question flags, the answer's survey and a retry after a failed submission, without losing any existing check.

The fixture describes survey s1 with two text questions, q1 required and q2 optional, and the store names q2 as last completed. That makes q2 the optional question, the final question and the resume point all at once. Each assertion about q2 can therefore be satisfied for the wrong reason, and this is the root of most of the weakness.

The answer state shows it most clearly. For q2 the test expects isOptional true and isLastQuestion true, and for q1 it expects both to be false. The two flags never differ in any expected AnswerState. If the view model filled isLastQuestion from the question's isOptional, or swapped the two, the same values would come out and both assertions would hold.

The resume check has the same problem. After FetchSurvey the test expects GoToQuestion(1), because q2 sits at index 1. With two questions, index 1 is also the last index. Code that always jumped to the end of the survey would give 1, and so would code that moved one past the last completed question and limited the result to the last index. The comment says the jump goes to the question the store reports as last completed, but the data cannot prove it.

I want a survey whose questions separate these properties, and three questions are enough. With q1 required, q2 optional and q3 required, q2 is optional without being last, and q3 is last without being optional. q1 is neither. The store can keep naming q2 as last completed by default, so the expected GoToQuestion(1) stays as it is but now points at the middle question.

Take the swapped-flag mistake as a worked example. Today, answering q2 with "hiss" gives true for both flags under correct code and under the mistaken code, so the test passes either way. With three questions, correct code gives isOptional true and isLastQuestion false for q2, while the swapped version gives false and true, and the assertion fails. Displaying q3 then expects the opposite pair, false and true, so a flag that is stuck at one value is caught as well.

The resume example works the same way. Code that jumps to the final question gives 1 today, which matches. With three questions it gives 2 while the test expects 1. Code that moves one past q2 also gives 2 and fails. I also want a survey left on q3, where the expected index is 2, because a constant index of 1 would otherwise still pass. For that, the last completed id has to be something a test can set before it fetches.

I considered simply making q2 required, or adding a separate fixture for each case. The first choice separates the flags but leaves the resume position ambiguous, and it would lose the optional case. Separate fixtures would repeat the whole wiring of the store and the use cases. One richer survey, plus a setting for each thing that really varies between tests, keeps a single store and leaves the tests short.

The answers map is the next gap. The fake's addAnswer stores by args[1], the question id, and its getAnswer reads by args[1], so args[0] is dropped in both. The remaining argument is probably the survey id, since the question id and the answer take the other two places. If an answer were saved under one survey and read from another, the map would hide it. Keying the map by both ids means the test can expect the answer under s1 and q2 together, and a read with a different survey id finds nothing.

Submission has a narrower gap. The store always emits Failed and then Submitted in one flow, which checks that each result maps to its own effect and that the loader shows and hides once. It never shows an attempt that ends with Failed. If the loader were hidden only when Submitted arrives, today's test would still pass, and a user whose upload failed would be left under the loader. Keeping the combined sequence as the default preserves the existing test, and a test that sets only Failed covers the missing case.

The retry follows naturally from that. A failed attempt should probably leave the survey loaded, so completing again should submit again. The test first expects SurveyUploadFailed alone with one Show and one Hide. It then sets the result to Submitted, completes once more, and expects both effects in order with two full loader cycles. The store has to read the results when submitSurvey is called, not when the fake is built, so that the second attempt sees the new value.

Holding the results as a list and converting it with asFlow fits this best. A test then assigns plain values, and each call produces a fresh flow. flowOf is no longer needed, so asFlow takes its place among the imports. The last completed id works the same way, since the fake's lambda reads it on each call. Both settings and the survey must be described where they are declared, because their defaults matter to the tests that do not touch them.

Some assertions can also be stricter at little cost. After the early QuestionAnswered the test checks the state and the empty map, but says nothing about side effects. I want it to expect none there, so that a jump before any survey is loaded is caught. After the fetch, comparing the whole effects list with a single GoToQuestion(1) is stronger than checking only the last entry, because it rules out an extra jump before the right one.

A few existing expectations and comments have to move with the data. The question order becomes q1, q2, q3. Displaying q3 adds one answer state, so the count that an unknown id must leave alone goes from 2 to 3. The answers expectation gains the survey id in its key, and so does the type of the empty map. The comment on act says that only one submission test passes a non-zero delay, which stops being true once a second one passes 1_000.

The main thing to check is what the view model does at these new points, since the tests pin it more tightly. The stated rules support GoToQuestion at the index of the last completed question, and the loader closing once the results end is the natural reading of "under the loader". If one of the new expectations fails, that more likely points to a mix-up the old data was hiding than to a fault in the fixture. No production code or shared helper needs to change for this.

@@ -31,7 +31,7 @@
 import com.gartetia.usecase.SubmitSurveyUseCase
 import com.gartetia.usecase.UpdateSurveyStateUseCase
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.asFlow
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,25 +48,41 @@
      */
     private val io = Dispatchers.Unconfined
     /**
-     * Backs the fake store's addAnswer and getAnswer, keyed by the question id in args[1], so an
-     * answer saved through one use case is read back by another.
-     */
-    private val answers = mutableMapOf<String, Answer>()
-    /**
-     * Survey s1 has two text questions, q1 required and q2 optional; the store names q2 as last
-     * completed and submission emits Failed and then Submitted.
+     * Backs the fake store's addAnswer and getAnswer, keyed by the survey id in args[0] and the
+     * question id in args[1], so an answer saved through one use case is read back by another only
+     * if both name the same survey.
+     */
+    private val answers = mutableMapOf<Pair<String, String>, Answer>()
+    /**
+     * The question the store names as last completed; a test that needs another one sets it before
+     * the fetch.
+     */
+    private var lastCompletedQuestionId = "q2"
+    /**
+     * What a submission emits, in order. The store reads it on every submitSurvey call, so a test
+     * can change it between two attempts.
+     */
+    private var submissionResults: List<SurveySubmissionResult> =
+        listOf(SurveySubmissionResult.Failed, SurveySubmissionResult.Submitted)
+    /**
+     * Survey s1 has three text questions: q1 is required, q2 is optional and q3 is required. The
+     * optional question is not the last one, so the two rules cannot be mistaken for each other.
      */
     private val store = fake<SurveyStore>(
         "getSurvey" to { _ ->
             SurveyResponse(
                 "s1", "Survey", 0,
-                listOf(Question(QuestionType.TextInput, "q1"), Question(QuestionType.TextInput, "q2", isOptional = true))
+                listOf(
+                    Question(QuestionType.TextInput, "q1"),
+                    Question(QuestionType.TextInput, "q2", isOptional = true),
+                    Question(QuestionType.TextInput, "q3"),
+                )
             )
         },
-        "getLastCompletedQuestionId" to { _ -> "q2" },
-        "addAnswer" to { args -> answers[args[1] as String] = args[2] as Answer; Unit },
-        "getAnswer" to { args -> answers[args[1]] },
-        "submitSurvey" to { _ -> flowOf(SurveySubmissionResult.Failed, SurveySubmissionResult.Submitted) },
+        "getLastCompletedQuestionId" to { _ -> lastCompletedQuestionId },
+        "addAnswer" to { args -> answers[(args[0] as String) to (args[1] as String)] = args[2] as Answer; Unit },
+        "getAnswer" to { args -> answers[(args[0] as String) to (args[1] as String)] },
+        "submitSurvey" to { _ -> submissionResults.asFlow() },
     ).instance
     /**
      * Collects every SurveyEntity passed to the dao's addSurvey, which both the progress and
@@ -93,7 +109,7 @@
     private val answerStates = viewModel.answerState.record()
 
     /**
-     * millis is handed to idleMain; only the submission test passes a non-zero value (1000).
+     * millis is handed to idleMain; only the submission tests pass a non-zero value (1000).
      */
     private fun act(action: SurveyAction, millis: Long = 0) {
         viewModel.processAction(action)
@@ -105,13 +121,15 @@
         // Answering before any fetch gives only NoSurveyAvailable and writes nothing to the store.
         act(SurveyAction.QuestionAnswered("q1", Answer.TextAnswer("x")))
         assertEquals(listOf(SurveyState.NoSurveyAvailable), states)
-        assertEquals(emptyMap<String, Answer>(), answers)
-
-        act(SurveyAction.FetchSurvey("s1"))
-        // The questions keep the store's order, and the jump goes to index 1, which is q2, the
-        // question the store reports as last completed.
-        assertEquals(listOf("q1", "q2"), (states.last() as SurveyState.Survey).survey.questionStateList.map { it.question.id })
-        assertEquals(SurveySideEffect.GoToQuestion(1), effects.last())
+        assertEquals(emptyMap<Pair<String, String>, Answer>(), answers)
+        // Without a survey there is no question to go to either.
+        assertEquals(emptyList<SurveySideEffect>(), effects)
+
+        act(SurveyAction.FetchSurvey("s1"))
+        // The questions keep the store's order, and the only jump goes to index 1, which is q2, the
+        // question the store reports as last completed. It is neither the first nor the last one.
+        assertEquals(listOf("q1", "q2", "q3"), (states.last() as SurveyState.Survey).survey.questionStateList.map { it.question.id })
+        assertEquals(listOf(SurveySideEffect.GoToQuestion(1)), effects)
 
         // Next and Skip each give one GoToNextQuestion; drop(1) removes the GoToQuestion caused by
         // the fetch.
@@ -121,20 +139,31 @@
     }
 
     @Test
+    fun aSurveyLeftOnItsLastQuestionResumesThere() {
+        lastCompletedQuestionId = "q3"
+        act(SurveyAction.FetchSurvey("s1"))
+        // The jump follows the store's answer: q3 is at index 2.
+        assertEquals(listOf(SurveySideEffect.GoToQuestion(2)), effects)
+    }
+
+    @Test
     fun anAnswerIsSavedThenShownFromTheStoreWithItsQuestionsRules() {
         act(SurveyAction.FetchSurvey("s1"))
-        // The answer is stored under q2, and the answer state takes isOptional from the question
-        // and isLastQuestion true because q2 is the second of two.
+        // The answer is stored under s1 and q2, and the answer state takes isOptional from the
+        // question and isLastQuestion false because q2 is the second of three.
         act(SurveyAction.QuestionAnswered("q2", Answer.TextAnswer("hiss")))
-        assertEquals(mapOf("q2" to Answer.TextAnswer("hiss")), answers)
-        assertEquals(AnswerState("q2", Answer.TextAnswer("hiss"), isOptional = true, isLastQuestion = true), answerStates.single())
+        assertEquals(mapOf(("s1" to "q2") to Answer.TextAnswer("hiss")), answers)
+        assertEquals(AnswerState("q2", Answer.TextAnswer("hiss"), isOptional = true, isLastQuestion = false), answerStates.single())
 
         // q1 has nothing in the store, so its answer is null; it is required and not last.
         act(SurveyAction.QuestionDisplayed("q1"))
         assertEquals(AnswerState("q1", null, isOptional = false, isLastQuestion = false), answerStates.last())
-        // An id that is not in the survey adds no answer state, so the count stays at 2.
+        // q3 is unanswered and required like q1, but it is the last of the three.
+        act(SurveyAction.QuestionDisplayed("q3"))
+        assertEquals(AnswerState("q3", null, isOptional = false, isLastQuestion = true), answerStates.last())
+        // An id that is not in the survey adds no answer state, so the count stays at 3.
         act(SurveyAction.QuestionDisplayed("unknown"))
-        assertEquals(2, answerStates.size)
+        assertEquals(3, answerStates.size)
 
         // Progress is written as a SurveyEntity that pairs the survey id s1 with the question id
         // given.
@@ -152,4 +181,22 @@
         // The loader is shown once before the results and hidden once after both.
         assertEquals(listOf(ViewSideEffect.Loading.Show::class, ViewSideEffect.Loading.Hide::class), loading.map { it::class })
     }
+
+    @Test
+    fun aFailedSubmissionHidesTheLoaderAndCanBeTriedAgain() {
+        val shownThenHidden = listOf(ViewSideEffect.Loading.Show::class, ViewSideEffect.Loading.Hide::class)
+        act(SurveyAction.FetchSurvey("s1"))
+
+        // Failed is the only result here, so the loader has to go without a Submitted after it.
+        submissionResults = listOf(SurveySubmissionResult.Failed)
+        act(SurveyAction.SurveyComplete, millis = 1_000)
+        assertEquals(listOf(SurveySideEffect.SurveyUploadFailed), effects.drop(1))
+        assertEquals(shownThenHidden, loading.map { it::class })
+
+        // The survey is still loaded, so completing it again submits again under a new loader.
+        submissionResults = listOf(SurveySubmissionResult.Submitted)
+        act(SurveyAction.SurveyComplete, millis = 1_000)
+        assertEquals(listOf(SurveySideEffect.SurveyUploadFailed, SurveySideEffect.SurveySubmitted), effects.drop(1))
+        assertEquals(shownThenHidden + shownThenHidden, loading.map { it::class })
+    }
 }
